The draft and team list tests stop as soon as a tapped pick shows its player or a tapped team shows its screen. Nothing checks the way back, so a screen that opens in place of its list instead of above it still passes. Both tests should also go back and find the list they came from, and the team list should then still open another team.

Today the draft test taps the pick with "Sam Carter" in it, waits for "QB  State" and ends there. The team list test taps a node with "Miners" in it, waits until the current route contains "Screen.Team/" and ends too. Both prove that the detail screen opens, but neither says anything about what lies under it. Whether the list is kept beneath the opened screen is part of how these screens navigate, and a mistake there leaves a user with nowhere to return to.

Take a draft that navigates to the player while popping itself. Under the present lines "QB  State" appears and the test passes. With the new steps, popBackStack either returns false, which fails the assertion at once, or uncovers some other destination, and the wait for a route containing "Screen.Draft" runs out after 30 seconds. For the correct case, the pop returns true, the route is the draft's again and the wait ends. The team list works the same way: a route holding "Screen.TeamList" satisfies the "TeamList" wait, while it does not contain "Screen.Team/", because the slash has to follow Team directly. So the last wait for a team screen cannot be satisfied by the list that was just returned to.

I extend the two existing tests rather than write new classes, since both have already reached the detail screen and a separate class would repeat the launch and all the taps for a few more checks. I pop through the NavHostController, because the team list test already reads its route through app.navController() inside onUi. This checks the back stack itself; it does not exercise the system back gesture, and I accept that limit. The draft test needs the launched app for this, so it has to keep what launch returns. I expect launch with a route to give the same kind of handle as the launch used by the team list test, which compiling will confirm.

A route alone does not show that the list is drawn again, so each test also looks at content. For the draft I wait until no node reads "QB  State" and some node contains "Sam Carter"; the name on its own could probably come from the player's screen as well. For the team list I wait for "Rangers" and tap it, a different team from the first, which shows that the restored list still responds to taps.

I leave one thing unchecked on purpose: whether the draft's team filter survives the trip to the player. The tests should pin down that back returns to the list, and keeping the filter is a separate expectation that deserves its own decision. The pick I look for belongs to the filtered team, so the check holds either way. All the existing steps and checks stay ahead of the new ones, so a failure in the way back cannot hide a failure in opening the screen.

@@ -89,7 +89,7 @@
 class DraftFromStartTest : FromStart() {
     @Test
     fun theDraftListsItsPicksItsFilterKeepsATeamsPicksAndAPickOpensThePickedPlayer() {
-        ProgramStart.launch(Route.Screen.Draft(3))
+        val app = ProgramStart.launch(Route.Screen.Draft(3))
         compose.awaitText("Lee Morgan")
         // The bar's filter icon: the draft filter sheet; a picked team keeps its picks only.
         compose.tapTopBar(last = true)
@@ -103,6 +103,15 @@
         compose.onAllNodesWithText("Sam Carter", substring = true)[0].performClick()
         // The tapped pick must open the player's screen, recognised by one of its lines.
         compose.awaitText("QB  State")
+        // Back from the player is the draft again: the pick opens the player above the draft, not
+        // in its place. popBackStack answers false when nothing is left under the player.
+        assertTrue(app.onUi { app.navController().popBackStack() })
+        compose.waitUntil(30_000) { app.onUi { app.navController().currentDestination?.route.orEmpty().contains("Screen.Draft") } }
+        // The player's name may stand on both screens, so the player's own line must be gone too.
+        compose.waitUntil(30_000) {
+            compose.onAllNodesWithText("QB  State").fetchSemanticsNodes().isEmpty() &&
+                compose.onAllNodesWithText("Sam Carter", substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 }
 
@@ -122,6 +131,14 @@
         compose.onAllNodesWithText("Miners", substring = true)[0].performClick()
         // A team screen's route holds Screen.Team/ followed by its argument, so the substring
         // identifies it.
+        compose.waitUntil(30_000) { app.onUi { app.navController().currentDestination?.route.orEmpty().contains("Screen.Team/") } }
+        // Back from the team is the list again: the team opens above the list, not in its place.
+        assertTrue(app.onUi { app.navController().popBackStack() })
+        compose.waitUntil(30_000) { app.onUi { app.navController().currentDestination?.route.orEmpty().contains("TeamList") } }
+        // The list is drawn again and still answers taps: another team opens from it. The list's
+        // own route has no slash after Team, so it cannot end the last wait.
+        compose.awaitText("Rangers")
+        compose.onAllNodesWithText("Rangers", substring = true)[0].performClick()
         compose.waitUntil(30_000) { app.onUi { app.navController().currentDestination?.route.orEmpty().contains("Screen.Team/") } }
     }
 }
